The carousel Learn More screen always shows an enabled button, even when the shared data model has no Learn More content. Tapping it then does nothing, and nothing on screen says why. The two navigation branches also disagree: the in-app web view branch calls the fragment callback without checking it, while the other branch checks first. The button should be enabled and at full opacity only while content is available, and dimmed and disabled otherwise. Its state should be checked again whenever the screen comes back to the foreground, and tapping it should never crash when no callback is attached.

Today the fragment inflates the landing layout, binds the background and the button, and attaches a click listener. The listener reads `getCarouselLearnMore()` from the data model at tap time. When the content is non-null, it tracks an analytics action and then picks one of two branches. Navigation type 3 builds a bundle from the title and the link value and calls `navigateToView` with "webview/inner_web_view". Every other type builds a bundle with the title and null and uses the link value as the view identifier. The button itself is never touched after it is bound. It stays enabled and looks the same whether or not content exists.

This has two visible effects. First, with no content the tap silently does nothing, so the screen offers an action it cannot carry out. Second, the type 3 branch tests only `mLearnMore != null` before calling `callBackInterface.navigateToView`. The else-if branch also tests `callBackInterface != null`. If no callback is attached, a type 3 tap throws a NullPointerException, while any other type is skipped quietly. That asymmetry looks accidental. The two branches otherwise differ only in the view identifier and in what the bundle carries.

My plan is to make the button reflect whether content is available, and to route all navigation through one private method. A small method reads the content from `MLADataManager`, stores it in `mLearnMore`, and sets the button's enabled state and alpha. A second method takes the resolved `CarouselLearnMore`, tracks the action, returns early if there is no callback, and then dispatches by navigation type. The magic number 3, the "webview/inner_web_view" identifier and the dimmed alpha become named constants, so the type check and the target are stated once.

The state refresh runs in three places: at the end of `onCreateView`, so the first frame is already right; in an `onResume` override, so returning from the web view or another screen picks up a model that changed meanwhile; and at the start of each click. The click refresh keeps the promise in the field's comment that the target follows what the model holds at tap time. It also means a click on a button that was still enabled, but whose content has since vanished, disables the button instead of doing nothing.

I considered hiding the button with `setVisibility` instead of disabling it. The themed background probably frames the button, though, and an empty landing screen would look broken. A disabled, dimmed button shows that the feature exists but has nothing to offer right now. I also considered reading the content once in `onCreateView` and caching it. That would break the tap-time semantics the field comment describes, so the click still reads the model again.

I am keeping analytics where it is in the order of events. Today the action is tracked whenever content is non-null, before the callback is checked, so a tap with content but no callback is still tracked. The new method tracks first and checks the callback afterwards, which keeps that. The analytics values stay the same: label "image", index 0, the navigation type, and the page name "CardApp:LearnMore".

For type 3 with a link value of "promo/page" and a callback present, the current code calls `navigateToView(activity, 3, "webview/inner_web_view", bundle)`, where the bundle holds the title and "promo/page". The new code makes the same call, with the identifier taken from the constant. For type 1 with value "account/summary", both versions call `navigateToView(activity, 1, "account/summary", bundle)` with a bundle of the title and null. With no content, the current code shows an enabled button whose tap does nothing. The new code shows a disabled button at alpha 0.5 that cannot be tapped. With type 3 content and a null callback, the current code throws. The new code tracks the action and returns.

I read `getLinkNavigationType()` directly each time rather than storing it in a local. The code already compares it with 3 and passes it straight to `navigateToView`, and calling the getter avoids committing to a primitive type the model may not use.

One risk needs checking. The data model chain `getMLACardAppData().getContent()` used to be evaluated only on a tap. Now it is also evaluated in `onCreateView` and `onResume`. The fragment is reached from the carousel, so the card app data is probably loaded by then. Still, I have to confirm that `getContent()` cannot be null while this screen is on display, or an early read could fail where a late one never ran.

The update method returns early when `mLearnMoreButton` is null. `onResume` normally follows `onCreateView`, but the guard keeps the method safe if it is ever called before the view exists. `setAlpha` is available on every API level this support-library code targets, so no compatibility shim is needed.

A known limitation remains. If the model gains content while the screen stays in the foreground without pausing, the button stays disabled until the next resume, because a disabled button receives no clicks. That matches the present design, where nothing observes the model. Adding a listener on `MLADataManager` would be a broader change than this screen needs.

Tests should cover four things. The button is disabled and dimmed when `getCarouselLearnMore()` returns null, and enabled at full alpha when it does not. A type 3 tap passes the inner web view identifier with the link value in the bundle, and other types pass the link value as the identifier with a null bundle value. A tap with a null callback tracks the action without throwing. After `onResume`, the button state follows a model that changed while the fragment was paused. The header comment and the field comment also need updating to describe the enabled state and when it is refreshed.

@@ -4,7 +4,8 @@
  * fragment callback to navigate. The link navigation type picks the target. Type 3 opens the
  * in-app web view with the link value passed in its bundle; any other type passes the link value
  * itself as the view to open. Theming and the optional update prompt are applied after the views
- * are bound in onCreateView.
+ * are bound in onCreateView. The button is enabled only while Learn More content is available;
+ * its state is refreshed when the view is created, on every resume and on every click.
  */
 package com.ads.comenity.learnmore.fragment;
 
@@ -33,11 +34,26 @@
 
 public class MLALearnMoreFragment extends MLABaseFragment {
 
+    /**
+     * Link navigation type that opens the in-app web view with the link value in its bundle.
+     */
+    private static final int NAVIGATION_TYPE_INNER_WEB_VIEW = 3;
+
+    /**
+     * View identifier of the in-app web view used for the inner web view navigation type.
+     */
+    private static final String INNER_WEB_VIEW_ID = "webview/inner_web_view";
+
+    /**
+     * Alpha applied to the Learn More button while no content is available.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Button mLearnMoreButton;
     private LinearLayout mLearnMoreBackgroundImage;
     /**
-     * Read again on every click rather than at creation, so the target follows whatever the data
-     * model holds at tap time.
+     * Read again on creation, on every resume and on every click, so both the button state and the
+     * target follow whatever the data model holds at that moment.
      */
     private CarouselLearnMore mLearnMore;
     private String mTopBarTitle;
@@ -74,6 +90,54 @@
     }
 
     /**
+     * Reads the carousel Learn More content from the shared data model.
+     *
+     * @return the current CarouselLearnMore, or null when none is configured.
+     */
+    private CarouselLearnMore loadLearnMore() {
+        return MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getCarouselLearnMore();
+    }
+
+    /**
+     * Refreshes the Learn More content and enables the button only while content is available,
+     * dimming it otherwise.
+     */
+    private void updateLearnMoreButtonState() {
+        if (mLearnMoreButton == null) {
+            return;
+        }
+        mLearnMore = loadLearnMore();
+        boolean available = mLearnMore != null;
+        mLearnMoreButton.setEnabled(available);
+        mLearnMoreButton.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Records the analytics action and navigates to the view described by the given content.
+     * The inner web view type passes the link value in the bundle; any other type uses the link
+     * value itself as the view identifier.
+     *
+     * @param learnMore the Learn More content to navigate to, never null.
+     */
+    private void navigateToLearnMore(CarouselLearnMore learnMore) {
+        // The analytics entry carries the label "image", the navigation type and the page name
+        // CardApp:LearnMore.
+        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 0, learnMore.getLinkNavigationType(), "CardApp:LearnMore"));
+        if (callBackInterface == null) {
+            return;
+        }
+        mTopBarTitle = learnMore.getButtonLinkTitle();
+        Bundle bundle;
+        if (learnMore.getLinkNavigationType() == NAVIGATION_TYPE_INNER_WEB_VIEW) {
+            bundle = MLAUIUtility.getFragmentBundle(mTopBarTitle, learnMore.getLinkNavigationValue());
+            callBackInterface.navigateToView((AppCompatActivity) getActivity(), learnMore.getLinkNavigationType(), INNER_WEB_VIEW_ID, bundle);
+        } else {
+            bundle = MLAUIUtility.getFragmentBundle(mTopBarTitle, null);
+            callBackInterface.navigateToView((AppCompatActivity) getActivity(), learnMore.getLinkNavigationType(), learnMore.getLinkNavigationValue(), bundle);
+        }
+    }
+
+    /**
      * Method to declare onCreateView and actions
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,31 +151,28 @@
 
             @Override
             public void onClick(View v) {
-                mLearnMore = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getCarouselLearnMore();
+                // Re-read at tap time; the button is disabled when the content has gone missing,
+                // and nothing is tracked or opened in that case.
+                updateLearnMoreButtonState();
                 if (mLearnMore != null) {
-                    // The analytics entry carries the label "image", the navigation type and the
-                    // page name CardApp:LearnMore; nothing is tracked when the content is missing.
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 0, mLearnMore.getLinkNavigationType(), "CardApp:LearnMore"));
-                }
-
-                if (mLearnMore != null && mLearnMore.getLinkNavigationType() == 3) {           //If Navigation Type is 3,then it should load inner web view
-                    mTopBarTitle = mLearnMore.getButtonLinkTitle();
-                    // For type 3 the link value travels in the bundle next to the title, and the
-                    // fixed inner web view identifier is the navigation target.
-                    Bundle bundle = MLAUIUtility.getFragmentBundle(mTopBarTitle, mLearnMore.getLinkNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLearnMore.getLinkNavigationType(), "webview/inner_web_view", bundle);
-                } else if (callBackInterface != null && mLearnMore != null) {
-                    mTopBarTitle = mLearnMore.getButtonLinkTitle();
-                    // Other types carry only the title in the bundle, because their link value is
-                    // used directly as the view identifier.
-                    Bundle bundle = MLAUIUtility.getFragmentBundle(mTopBarTitle, null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLearnMore.getLinkNavigationType(), mLearnMore.getLinkNavigationValue(), bundle);
+                    navigateToLearnMore(mLearnMore);
                 }
             }
         });
         // Runs only after the background layout has been found, because the theme manager styles
         // that view.
         setUIComponents();
+        updateLearnMoreButtonState();
         return rootView;
     }
+
+    /**
+     * Refreshes the Learn More button state, so content that changed while the screen was in the
+     * background is reflected when it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLearnMoreButtonState();
+    }
 }
